Before removing a graft product, a user should be told how much space that will give back, but the product base only offers a total size taken from the graft manager or the pack manager. Nothing says what the product's directory holds on disk, or that uninstalling frees nothing when that directory is the app's own files directory. Let callers ask any graft product how many bytes uninstalling it would free at that moment, with a distinct answer when this cannot be determined. What uninstalling deletes, and the existing total size, must stay as they are.

The base has one size method today, getTotalSize(). In the main process it asks the graft manager for a figure by graft type, and in other processes it takes the PackManager total. Neither branch looks at the directory that unInstall() deletes. How those two managers arrive at their totals still has to be checked, but a total for a type is probably not the same as the bytes lying in the graft root after some use, when saved progress and caches have piled up there.

The second half of the gap sits in unInstall(). It resolves the graft root through BBHelper.getGraftRootFilePath() and deletes it only if that path differs from the absolute path of the app's files directory. A product whose root is the files directory therefore uninstalls without freeing anything, and no caller can learn this beforehand. A screen that shows getTotalSize() next to an uninstall button would promise space that never comes back.

I want the new answer to be defined by what unInstall() does, so both must obey one rule. I move the path comparison into a small private method, isSharedRoot(), and let unInstall() and the new getUninstallSize() both call it. If I copied the comparison instead, somebody could later change one side and the reported figure would drift from the real deletion. The comparison keeps its exact form, TextUtils.equals() on the two strings, because resolving links there could change which directories get deleted, and that is not wanted here.

Changing getTotalSize() to measure the disk is the obvious alternative, and I reject it. It is an override, so it is part of a contract that other code relies on, and it probably serves download or install displays where the directory does not exist yet. A measured value would be zero in exactly that situation. A separate public method leaves those callers with the figure they get now, and a short comment in getTotalSize() points to the other question. ColoringGraftManager extends this base, so it gains the method without any work of its own.

For the measurement I walk the tree with an ArrayDeque rather than recursion, so a deeply nested directory cannot exhaust the stack. An entry that is not a directory adds its length(), and a directory adds its children to the queue. This also settles a root that does not exist: isDirectory() is false and length() is 0, so the answer is 0 without a special case. The sum is of file lengths, not of allocated blocks, which is precise enough to show a user.

Symbolic links need care. A link to a directory outside the root would inflate the figure, and a link back to a parent would keep the walk going round. I canonicalise the root once before the walk starts. From then on every queued directory has a canonical path, so a child whose canonical path differs from its plain path must be a link, and it is skipped. Canonicalising the root first matters because app storage is often reached through a linked prefix; without that step every child would look like a link and the result would be 0.

Failure needs its own value. If a path cannot be resolved or a directory cannot be listed, returning 0 would claim that uninstalling frees nothing, and returning a partial sum would look like a real answer. The walk throws IOException in both cases and getUninstallSize() turns that into -1, which the method comment states. An empty or null root path gives 0, since there is no directory to measure. unInstall() itself keeps passing on whatever path it receives unless that path is the shared one.

Take a graft root that holds one file of 1,000 bytes and a subfolder with a file of 500 bytes. At present getTotalSize() returns whatever the manager knows for the type, and nothing in the base yields 1,500; with the new method the answer is 1,500. Put a link in that root pointing to a folder elsewhere with 9,000 bytes, and it is still 1,500. Now let the root equal the files directory: unInstall() deletes nothing, both now and afterwards, and the new method returns 0 however full that directory is.

The walk touches the disk for every entry, so it can be slow for a product with thousands of assets. I say in the method comment that it belongs off the main thread and leave the threading to the caller, because the base has no executor of its own and getTotalSize() is synchronous as well. I also do not keep the result: the question is about this moment, and a stored number would go stale as soon as the product writes a file.

Tests should pin the 1,500 case, the link that is not counted, a link that points back to its own parent and must not hang, a missing root giving 0, and an unlistable directory giving -1. One more should set the root to the files directory and check both sides together: the size is 0 and unInstall() leaves the files in place. That pairing is what protects the shared rule.

@@ -2,7 +2,8 @@
  * A template base for a graft product. Subclasses supply getGraftType, and the base routes size,
  * launch, uninstall and member-center calls through that type. open() stores the type and starts
  * GraftLoadingActivity in a new task with the caller's extras, the type and common flag "1". It
- * then saves the bundle for a later restore.
+ * then saves the bundle for a later restore. getUninstallSize() measures on disk what unInstall()
+ * would delete; both leave out a graft root that is the app's own files directory.
  */
 package com.ralbetec.jalnoren.graft.template;
 
@@ -20,6 +21,10 @@
 import com.ralbetec.jalnoren.packmanager.PackHelper;
 import com.ralbetec.jalnoren.packmanager.PackManager;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import app.graft.GraftInitBridge;
@@ -39,6 +44,7 @@
 
     @Override
     public long getTotalSize() {
+        // This is the managers' figure; getUninstallSize() tells what uninstalling would free.
         // In the main process the size comes from the graft manager by type; in other processes
         // the PackManager total is used.
         if (BBHelper.isAppMaiProcess()) {
@@ -79,17 +85,63 @@
     public void unInstall() {
         // 删除子游戏目录，与应用files目录相同时不删除
         String graftRooPath = BBHelper.getGraftRootFilePath(getGraftType());
-        // Deletion is skipped when the graft root equals the app's files directory, so that
-        // directory is kept.
-        if (!TextUtils.equals(graftRooPath, BBHelper.getAppContext().getFilesDir().getAbsolutePath())) {
+        // getUninstallSize() relies on the same check, so the two always agree.
+        if (!isSharedRoot(graftRooPath)) {
             PackHelper.deleteFile(graftRooPath);
         }
     }
 
     // 公共API
+    /**
+     * Returns the bytes that unInstall() would free right now: 0 when it would delete nothing,
+     * -1 when the graft directory cannot be measured. Walks the directory on every call, so call
+     * it off the main thread.
+     */
+    public long getUninstallSize() {
+        String graftRootPath = BBHelper.getGraftRootFilePath(getGraftType());
+        if (TextUtils.isEmpty(graftRootPath) || isSharedRoot(graftRootPath)) {
+            return 0L;
+        }
+        try {
+            return measure(new File(graftRootPath));
+        } catch (IOException e) {
+            return -1L;
+        }
+    }
+
     public boolean toMemberCenter(Map<String, String> header) {
         return BBGraftManagerImpl.getInstance().toMemberCenter(getGraftType(), header);
     }
 
+    // True when the graft root equals the app's files directory, which must never be deleted.
+    private static boolean isSharedRoot(String graftRootPath) {
+        return TextUtils.equals(graftRootPath, BBHelper.getAppContext().getFilesDir().getAbsolutePath());
+    }
+
+    // Sums the file lengths below root. Symbolic links are neither counted nor followed.
+    private static long measure(File root) throws IOException {
+        long size = 0L;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root.getCanonicalFile());
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            if (!file.isDirectory()) {
+                size += file.length();
+                continue;
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + file);
+            }
+            for (File child : children) {
+                // The parent path is canonical, so only a link resolves to a different path.
+                if (child.getCanonicalPath().equals(child.getPath())) {
+                    pending.push(child);
+                }
+            }
+        }
+        return size;
+    }
+
 
 }
